The authenticated client built from the scope's base OkHttpClient appends five interceptors without checking what the base client already carries. If the base client already holds one of those same instances, such as the shared logging interceptor, that interceptor runs twice per call. Each interceptor should run only once.

In kind 1 the base OkHttpClient from the scope is copied with newBuilder. Its interceptor list already holds whatever the base client was configured with. Five instances fetched from the scope are then appended to it unconditionally: SessionRenewer, TokenRefresher, RenewSessionInterceptor, SessionInterceptor and HttpLoggingInterceptor. Koin hands out the same object for a single definition. So if the base client was itself built with, say, the scope's HttpLoggingInterceptor, the same object ends up in the list twice. OkHttp would then run it twice, and every request and response would be logged twice. A session interceptor would likewise act twice on each call.

The fix I want is to skip an interceptor when the list already contains it, and to keep everything else as it is. I put that in one small private static helper that takes the list and the interceptor. The five calls then read as before, and the "only once" rule is stated in one place. I check with List.contains, which falls back to identity for interceptors that do not override equals. That is what matters here: the duplicates come from the same instance being handed out twice. Two separately built interceptors of the same class are not duplicates. I do not dedupe by class, because a base client may deliberately carry its own distinct instance.

Ordering has one subtlety, and the comment above the adds has to say it. An interceptor that the base client already holds keeps its earlier position. So the logging interceptor is last only when it was not already present. Anything newly added still goes after the base interceptors, in the same relative order as before. Kinds 0, 2 and the default case are untouched, and so is the returned type.

Take a base client whose only interceptor is the scope's logging instance. Today the list ends up as logging, SessionRenewer, TokenRefresher, RenewSessionInterceptor, SessionInterceptor, logging, which is six entries with logging run twice. With the check it becomes logging, SessionRenewer, TokenRefresher, RenewSessionInterceptor, SessionInterceptor, which is five entries. With a base client that has no interceptors, both give the same five in the same order, with logging last. A test should pin down both cases.

@@ -53,15 +53,16 @@
         		Reified.reifiedKClass(scope, "$this$single", (ParametersHolder) instance, "it", OkHttpClient.class),
         		null, null)).newBuilder();
         	Interceptor deviceIdInterceptor = (Interceptor) scope.get(Reflection.getOrCreateKotlinClass(SessionRenewer.class), null, null);
-        	// OkHttp runs application interceptors in list order. These five therefore run after
-        	// any the base client already had, in the order added, with the logging interceptor
-        	// last.
+        	// OkHttp runs application interceptors in list order. Each of these five is added only
+        	// if the list does not already hold it, so one the base client already carries keeps
+        	// its earlier position and does not run twice. The rest run after the base ones, in the
+        	// order added, with the logging interceptor last unless the base client already had it.
         	List<Interceptor> interceptors = builder.interceptors();
-            interceptors.add(deviceIdInterceptor);
-            interceptors.add((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(TokenRefresher.class), null, null));
-            interceptors.add((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(RenewSessionInterceptor.class), null, null));
-            interceptors.add((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(SessionInterceptor.class), null, null));
-            interceptors.add((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null));
+            addIfAbsent(interceptors, deviceIdInterceptor);
+            addIfAbsent(interceptors, (Interceptor) scope.get(Reflection.getOrCreateKotlinClass(TokenRefresher.class), null, null));
+            addIfAbsent(interceptors, (Interceptor) scope.get(Reflection.getOrCreateKotlinClass(RenewSessionInterceptor.class), null, null));
+            addIfAbsent(interceptors, (Interceptor) scope.get(Reflection.getOrCreateKotlinClass(SessionInterceptor.class), null, null));
+            addIfAbsent(interceptors, (Interceptor) scope.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null));
             return builder.build();
         }
         case 2: {
@@ -93,4 +94,12 @@
         }
     	}
     }
+
+    // Adds the interceptor unless the list already contains it (for most interceptors, the very
+    // same instance), so a shared interceptor is never run twice on one client.
+    private static void addIfAbsent(List<Interceptor> interceptors, Interceptor interceptor) {
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+        }
+    }
 }
